For a double bond we can ask whether it is Z or E, but not which two substituents that answer was based on. Anyone who wants to explain or highlight an assignment has to repeat the CIP ranking and risks picking a different pair. Please let callers obtain the deciding substituent from each end, with the higher-ranked one first. The Z/E results themselves must stay exactly as they are.

getCipConfiguration already works out what is being asked for and then throws it away. It compares substituents 0 and 1, and if that relation is GEMINAL it compares 0 and 2 instead. Only the resulting DoubleBondRelation survives in r, which then becomes DOUBLE_BOND_CIP_ZUSAMMEN, DOUBLE_BOND_CIP_ENTGEGEN or null. The two atoms never leave the method, so a caller that wants to show why a bond is Z has nothing to go on.

I want the choice of pair to live in one public method, getReferenceSubstituents, with getCipConfiguration built on top of it. Writing a second method that ranks and picks for itself would be quicker, but the two could drift apart, and a highlighted pair that disagrees with the reported descriptor is worse than none. Remembering the pair in a field during getCipConfiguration is no better, since the answer would then depend on call order. So the existing selection code becomes the body of the new method, and the mapping from relation to Z or E stays with getCipConfiguration. The isResolvable check moves along with the selection, so it still runs once per call, and a null pair simply becomes a null descriptor.

Take the case the existing comment describes: Br and Cl on one end, C on the other. Today 0 and 1 are Br and Cl, the relation is GEMINAL, r is recomputed for Br and C, and if they are CIS the caller gets Z and nothing else. With the new code getReferenceSubstituents returns Br and C, and getCipConfiguration asks for the relation of that pair and still gives Z. With one substituent on each end, say F and C on opposite sides, the first comparison is TRANS, so the pair is F and C and the descriptor stays E. The only extra cost is a second relationOf call in that non-geminal case. I expect relationOf only to read the geometry, which is worth confirming.

Two situations need spelling out for callers. A bond carrying cip_resolver_configuration returns its stored value before any ranking happens, and that has to remain so; the new method ignores the property, so its pair may not match a stored descriptor. Also, a relation that is neither CIS nor TRANS gives a null descriptor while the pair is still returned, because the ranking is valid even when the drawing does not settle the side. The atoms may also belong to a refreshed copy of the molecule, so the method's comment should warn against comparing them by identity with the drawn atoms.

Tests should pin down the geminal case, a bond with one substituent per end, the order of the returned pair, null for an unresolvable bond, and a stored configuration still winning in getCipConfiguration. Resolver and checker code constructs this class directly, and nothing it calls changes its signature.

@@ -221,6 +221,27 @@
         if(this.originalBond != null && this.originalBond.getProperties().containsKey("cip_resolver_configuration")) {
             return Chirality.byConfiguration.get(this.originalBond.getProperties().get("cip_resolver_configuration"));
         }
+        final Atom[] reference = getReferenceSubstituents();
+        if(reference == null) return null;
+
+        // Same-side top-ranked substituents give Z and opposite sides give E. Any other relation
+        // gives null.
+        final DoubleBondRelation r = this.stereoHelper.relationOf(reference);
+        if(r == DoubleBondRelation.CIS) {
+            return Chirality.DOUBLE_BOND_CIP_ZUSAMMEN;
+        } else if(r == DoubleBondRelation.TRANS) {
+            return Chirality.DOUBLE_BOND_CIP_ENTGEGEN;
+        }
+        return null;
+    }
+
+    /**
+     * The two substituents, one from each end, whose relation decides between Z and E, the
+     * higher-ranked one first, or null if the bond is not resolvable. A configuration stored as a
+     * bond property is ignored here. The atoms may belong to a refreshed copy of the molecule, so
+     * they should not be compared by identity with the drawn atoms.
+     */
+    public final Atom[] getReferenceSubstituents() {
         if(!this.isResolvable()) return null;
 
         final ArrayList<Atom> substituents = new ArrayList<>(4);
@@ -247,16 +268,9 @@
         // GEMINAL means both atoms sit on the same end. Example: ranked [Br and Cl on atom1, C on
         // atom2] makes Br/Cl geminal, so Br is compared with C instead.
         if(r == DoubleBondRelation.GEMINAL) {
-            r = this.stereoHelper.relationOf(new Atom[]{substituents.get(0), substituents.get(2)});
-        }
-        // Same-side top-ranked substituents give Z and opposite sides give E. Any other relation
-        // gives null.
-        if(r == DoubleBondRelation.CIS) {
-            return Chirality.DOUBLE_BOND_CIP_ZUSAMMEN;
-        } else if(r == DoubleBondRelation.TRANS) {
-            return Chirality.DOUBLE_BOND_CIP_ENTGEGEN;
-        }
-        return null;
+            return new Atom[]{substituents.get(0), substituents.get(2)};
+        }
+        return new Atom[]{substituents.get(0), substituents.get(1)};
     }
 
     public final StereoGeometry getTetrahedralHelper() {
